The constructor turns stored font-size names into text sizes with the same eight-entry table copied three times: once for the label size, once for the item title size and once for the description size. Any new size name or corrected value has to be repeated in all three places, and one copy can quietly drift from the others. The mapping should live in one place and be shared by all three sizes. Every name must give exactly the size it gives today, and an unrecognised name must still leave the earlier value in place.

The constructor reads three size preferences and turns each into a number that the row holders later pass to setTextSize. It first calls ColorPrefs.getLargeFontName for the label size, then ColorPrefs.getBackgroundFontName for the item title size, and finally reads "fontbu" from the "Colors" preferences, defaulting to "small", for the description size. Each value then goes through its own switch statement over the same eight names: "small" 12, "medium" 16, "normal" 20, "large" 24, "xlarge" 28, "xxl" 32, "xxxl" 36 and "huge" 40.

Each switch is about twenty-six lines of case, assignment and break, so the three together make up most of the constructor and bury the parts that actually differ, namely which preference is read and which static field receives the size. The comment before the second switch already says it is "the same name-to-size table", which is an admission that it is a copy. Adding a size name, or changing a step, means touching three places and getting all three right, and nothing in the code checks that they still agree.

I want one private static method that takes a size name and the current size and returns the new size. The three switch statements then become three assignments: labelTextSize from the label font name, titleTextSize from the background font name, and descTextSize from bmsize, each passing its own field as the current value.

That second parameter matters because of how the present code treats a name it does not know. None of the switches has a default branch, so an unrecognised name leaves the static field as it was. The comment before the first switch spells this out: the previous static value survives, and it is 0 before any adapter has been built. The fields are static and every constructor rewrites them, so "as it was" can mean the value left by an earlier adapter. A method that returned a fixed fallback for unknown names would change that, so the helper's default branch returns the current value it was given, and each caller passes its own field. Assigning a field its own value is then the same as not touching it.

I choose a switch with return statements rather than a lookup structure such as a map or parallel arrays. The file already expresses this mapping as switches over strings, so a switch keeps the same style. It also keeps a subtle detail: switching on a null string throws NullPointerException in Java, exactly as the present switch (font) and switch (bmsize) do, so a null name still fails the same way and at the same point in the constructor. A map lookup would return null for a missing key and would need its own handling to reproduce either behaviour.

The method is static because it reads nothing from the instance and because the three targets are static fields. Keeping it private avoids widening the class's surface; the holders read only the resulting fields, and they keep doing so unchanged.

Within the helper I list the names in ascending size, with "xxl" before "xxxl". The present switches put "xxxl" before "xxl". Case order in a string switch has no effect on the result, so this is only readability; each name still maps to the same number.

Take the label size with the stored name "large". Today the first switch assigns 24 to labelTextSize. With the shared method, sizeForFontName("large", labelTextSize) returns 24 and the field becomes 24. For the description, a fresh install has no "fontbu" entry, so bmsize is "small"; today the third switch sets descTextSize to 12, and with the shared method it also becomes 12, which keeps the comment above that block ("defaulting to the "small" name, which is 12") true.

Now an unknown name, say "tiny", arriving for the title size. If this is the first adapter in the process, titleTextSize is still 0, the present switch assigns nothing, and the field stays 0. With the shared method, the default branch returns the 0 it was given, so the field stays 0. If an earlier adapter had set the title size to 20, the present code leaves 20 in place, and the new call passes 20 in and gets 20 back. In both cases the outcome is identical.

The font local still gets its value from getLargeFontName before whiteColor is parsed and is then reassigned from getBackgroundFontName, so the preference reads happen in the same order as before. The two comments around the first two sizes stay as they are. The first still describes the behaviour accurately, since an unknown name still keeps the previous static value. The second still says the title size is set from the same table through a separate preference, which is now literally true because both go through the same method.

The static fields' own comment says each constructor overwrites them and that the sizes go to TextView.setTextSize in sp. Neither statement depends on how the mapping is written, so it needs no change. On the caller side, the item holder reads ThemedCursorAdapter.titleTextSize and titleLines directly. The field names, their types and the values they end up holding are unchanged, so that code keeps compiling and keeps getting the same numbers. The fragment that constructs the adapter passes the same six arguments as before.

Nothing else in the constructor moves. The highlight preferences, the rounded-row flag, the icon bounds, the description and decode flags, the line counts and the theme colors are all read exactly as now. bindView, newView and the view-type methods are outside this work.

A test should pin down the table itself: each of the eight names gives its size (12, 16, 20, 24, 28, 32, 36, 40), an unknown name returns whatever current value was passed, and a null name throws NullPointerException. At the adapter level, building one adapter with "large" and then a second whose label font name is unrecognised should leave labelTextSize at 24. A fresh description preference should still produce 12.

The most likely way to get this wrong is to give the helper a fixed fallback such as 0 or 12. That would silently change the carry-over behaviour for unknown names, so the test on the carry-over case is the one that protects the intent. After the change, a new size name needs only one new case, and the three sizes can no longer disagree about what a given name means.

@@ -75,60 +75,10 @@
 		whiteColor = Color.parseColor("#ffffff");
 		// Maps the stored font name to the label size. An unknown name keeps the previous static
 		// value, which is 0 before any adapter has been built.
-		switch (font) {
-		case "small":
-			labelTextSize = 12;
-			break;
-		case "medium":
-			labelTextSize = 16;
-			break;
-		case "normal":
-			labelTextSize = 20;
-			break;
-		case "large":
-			labelTextSize = 24;
-			break;
-		case "xlarge":
-			labelTextSize = 28;
-			break;
-		case "xxxl":
-			labelTextSize = 36;
-			break;
-		case "xxl":
-			labelTextSize = 32;
-			break;
-		case "huge":
-			labelTextSize = 40;
-			break;
-		}
+		labelTextSize = sizeForFontName(font, labelTextSize);
 		// The same name-to-size table, read from a separate preference, sets the item title size.
 		font = ColorPrefs.getBackgroundFontName(context);
-		switch (font) {
-		case "small":
-			titleTextSize = 12;
-			break;
-		case "medium":
-			titleTextSize = 16;
-			break;
-		case "normal":
-			titleTextSize = 20;
-			break;
-		case "large":
-			titleTextSize = 24;
-			break;
-		case "xlarge":
-			titleTextSize = 28;
-			break;
-		case "xxxl":
-			titleTextSize = 36;
-			break;
-		case "xxl":
-			titleTextSize = 32;
-			break;
-		case "huge":
-			titleTextSize = 40;
-			break;
-		}
+		titleTextSize = sizeForFontName(font, titleTextSize);
 
 		// Highlighting is on when "LT" is true, and then the row whose _id equals "LTT" is marked.
 		// Font type "A" switches all rows to rounded backgrounds.
@@ -181,31 +131,33 @@
 
 		// Description text size, defaulting to the "small" name, which is 12.
 		String bmsize = prefc.getString("fontbu", "small");
-		switch (bmsize) {
+		descTextSize = sizeForFontName(bmsize, descTextSize);
+	}
+
+	/**
+	 * Maps a stored font size name to a text size in sp. A name outside the table returns current
+	 * unchanged, so the caller keeps its previous value. A null name throws NullPointerException.
+	 */
+	private static int sizeForFontName(String name, int current) {
+		switch (name) {
 		case "small":
-			descTextSize = 12;
-			break;
+			return 12;
 		case "medium":
-			descTextSize = 16;
-			break;
+			return 16;
 		case "normal":
-			descTextSize = 20;
-			break;
+			return 20;
 		case "large":
-			descTextSize = 24;
-			break;
+			return 24;
 		case "xlarge":
-			descTextSize = 28;
-			break;
+			return 28;
+		case "xxl":
+			return 32;
 		case "xxxl":
-			descTextSize = 36;
-			break;
-		case "xxl":
-			descTextSize = 32;
-			break;
+			return 36;
 		case "huge":
-			descTextSize = 40;
-			break;
+			return 40;
+		default:
+			return current;
 		}
 	}
 
